onNetworkRestored is meant to tell a page that connectivity came back, but it also runs right after registerNetwork on a device that is already online, and again whenever a second network joins the first. Calling registerNetwork twice makes every report arrive twice, and a page destroyed without unregisterNetwork keeps being watched. A page therefore reloads for no reason. The hook should run once each time the device goes from having no internet network to having one, including when it was offline at registration, and never merely because it was online. Watching should end when the page is destroyed.

The hook's name promises one thing and its trigger delivers another. registerNetwork builds a NetworkCallback whose onAvailable does nothing but call onNetworkRestored. The platform calls onAvailable for every network that matches the request, so the hook really means "a matching network exists", and the comment inside registerNetwork already admits that this includes a network that was up all along. Nothing overrides onLost, so the page never learns that connectivity went away and has no basis for saying that it returned.

A second fault sits in the last line of registerNetwork, which assigns networkCallback without looking at what it already holds. Calling it twice registers two callbacks with the system, but the field remembers only the second. The first can then no longer be unregistered through this class. It keeps a reference to the page and keeps calling the hook, so every report is doubled. A page that is destroyed while still registered has the same problem with its only callback.

Take a device with Wi-Fi up when the page registers. Mobile data then comes up beside it, Wi-Fi drops, mobile data drops, and finally Wi-Fi comes back. Today onAvailable runs three times, for Wi-Fi, for mobile data and for the returning Wi-Fi, so onNetworkRestored runs three times. Only the last of those is a return from being offline. The wanted count is one.

To get that count I need two pieces of state: whether the device is currently online, and which matching networks are up. A small inner callback class can hold both. onAvailable adds the network to a set and reports only if online was false. onLost removes the network and sets online to whether the set still has members. In the example, online starts as true, the set grows to two, shrinks to one with online still true, then becomes empty and turns online false. The returning Wi-Fi is the only call that finds online false, so the hook runs once.

The starting value of online matters as much as the tracking. The simplest shortcut would be to ignore the first onAvailable after registration, but that is wrong for a page that registers while offline: no call comes at once, and the first one is exactly the return the page waits for. With the device offline at registration and Wi-Fi arriving later, the present code calls the hook once, and that must stay so. I therefore read the actual state in registerNetwork and pass it to the callback. An offline start gives online false, and the first onAvailable reports.

For that reading I use allNetworks with getNetworkCapabilities. activeNetwork would be shorter, but it needs API 23, while the NetworkRequest API that the page already relies on dates from API 21, and I don't know which minimum the app supports. allNetworks is deprecated on recent versions, so the helper carries a suppression for that one warning. The check has to agree with the request: a request built this way excludes VPNs by default, so the helper requires NET_CAPABILITY_NOT_VPN as well as NET_CAPABILITY_INTERNET. Otherwise a VPN that stays up on its own would count as online, and the return of the real network would go unreported.

The order of reading and registering leaves a small window. If a network comes up between the two, the page has read offline and the following onAvailable reports it, which is right. If the only network disappears in that window, online starts as true with nothing behind it, and the next return is swallowed. After that the set contains the network, so the following loss and return are handled correctly. Reading after registration would instead let the callback run on its own thread before the starting value is known, which is harder to reason about. I accept the narrow case of one missed report.

I do not move the hook to the main thread. It runs on the connectivity callback's thread today, and an override may well do blocking work there, which would fail on the main thread. The comment saying so belongs next to onNetworkRestored itself, where someone writing an override will look. The new state needs no lock: the constructor sets it before registration, and afterwards only onAvailable and onLost touch it, on the callback's thread.

For repeated registration there are two choices, replacing the old callback or keeping it. Replacing it would discard what the callback knows about the networks and read the state afresh, for no gain. Returning early when networkCallback is set keeps the running watch and its history. With the device offline and registerNetwork called twice, Wi-Fi arriving gives two hook calls under the present code and one with the early return.

Ending the watch with the page belongs in onDestroy. The fragment is still attached at that point, so requireContext still works, whereas onDetach would be a later and less certain place. I call unregisterNetwork before super.onDestroy. A page that has already unregistered loses nothing, because the field is null by then, and a page that unregisters again afterwards finds nothing to do. If the same instance is created again, it can register again, because the field has been cleared.

One consequence deserves attention. A page that relied on the immediate call after registerNetwork to do its first load will no longer get it, and must load for itself. That call was never a restoration, so I consider this the intended difference, but overrides of onNetworkRestored still have to be checked for it. Method names and signatures stay the same, so pages compile as before.

A test should use a page that counts hook calls and a fake ConnectivityManager that delivers onAvailable and onLost on demand. It should pin down zero calls when registering online, one call when registering offline and then gaining a network, and zero calls when a second network joins or when one of two is lost. It should also pin down one call after all networks are lost and one returns, one call per return after registering twice, and an unregistered callback once the page is destroyed. A case with only a VPN up at registration is worth adding, since that is where the helper and the request could drift apart.

@@ -2,8 +2,8 @@
  * Base for pager pages. In onCreate it creates a fragment-scoped ViewModel of the subclass's
  * class. It then inflates the subclass layout and calls initViews once the view exists. A page can
  * also start an activity for a result through one launcher, registered at construction, with one
- * pending callback. Between registerNetwork and unregisterNetwork it watches for a network with
- * internet capability.
+ * pending callback. Between registerNetwork and unregisterNetwork, or the page's destruction, it
+ * watches for the return of a network with internet capability after a time without one.
  */
 package app.ui2
 
@@ -48,6 +48,9 @@
         callback?.invoke(result)
     }
 
+    /**
+     * The one callback registered with the system, or null while the page is not watching.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     abstract fun getLayoutId(): Int
@@ -67,6 +70,12 @@
         // Runs each time a view is created, so a page whose view is destroyed and rebuilt
         // initialises it again.
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The page is still attached here, so a watch that the subclass left running can be ended.
+        unregisterNetwork()
+        super.onDestroy()
     }
 
     open fun initViews() {
@@ -100,17 +109,17 @@
         resultLauncher.launch(intent)
     }
 
-    // onNetworkRestored is called on the connectivity callback's thread, not the main thread.
+    /**
+     * Starts watching for the network's return. A page that is already watching keeps its watch, so
+     * each return is reported once.
+     */
     fun registerNetwork() {
-        // onAvailable also fires right after registration if a matching network is already up, not
-        // only when one returns.
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onNetworkRestored()
-            }
-        }
+        if (networkCallback != null) return
+        val manager = connectivityManager()
+        // Read before registering, so that a network coming up in between is still reported.
+        val callback = NetworkReturnCallback(hasInternetNetwork(manager))
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        connectivityManager().registerNetworkCallback(request, callback)
+        manager.registerNetworkCallback(request, callback)
         networkCallback = callback
     }
 
@@ -120,6 +129,11 @@
         networkCallback = null
     }
 
+    /**
+     * Called each time the device goes from no internet network to at least one while the page is
+     * watching. A network that is already up at registration is not reported. Runs on the
+     * connectivity callback's thread, not the main thread.
+     */
     open fun onNetworkRestored() {
     }
 
@@ -129,4 +143,39 @@
      */
     private fun connectivityManager() =
         requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Whether a network that the watch would match is up now. The request leaves VPNs out by
+     * default, so they do not count here either.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean =
+        manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
+    /**
+     * Tracks the matching networks and reports only the step from none to one. After registration
+     * its state is touched on the connectivity callback's thread alone.
+     */
+    private inner class NetworkReturnCallback(private var online: Boolean) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        // Also fires right after registration for each matching network that is already up.
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            val returned = !online
+            online = true
+            if (returned) onNetworkRestored()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            online = networks.isNotEmpty()
+        }
+    }
 }
